A vehicle's special features can only be found out one at a time, through six separate yes/no methods. A screen that wants to show which extras a car has must call all six and keep its own list of names, and every new feature key means another constant and another copy of the same lookup. The recognised features and their key strings should be defined once. Callers should be able to ask about any one of them by type, and to get every feature the vehicle has in a fixed order. The existing methods must keep answering exactly as they do now.

Today the feature knowledge in this class is split across two kinds of code. There are six private static String constants: bluetooth, gps, usb, leather, fourWD and siriusXM. Each holds the exact key the service puts into vehicleSpecificFeatures. Then there are six public methods, hasGPS, hasBluetooth, hasUSB, hasLeather, has4WD and hasSateliteRadio. Each of them repeats the same three nested checks: the list is not null, its size is above zero, and it contains the key. If all pass the method returns true, otherwise false. The six bodies differ only in which constant they pass to contains.

That shape has two costs. The first is for callers. Nothing lets code ask "which features does this car have" in one call. Rental holds a Vehicle as its vehicle details and RentalSummary has a setter taking one, so vehicles clearly reach summary and detail screens. A screen that shows feature badges there probably has to call the six methods in turn and map each boolean to a label by hand. The second cost is for maintenance. Adding a seventh feature means a new constant, a new method copied from an existing one, and a change in every caller that lists features. The constants are private, so nothing outside the class can even name the keys.

What I want is one typed description of the known features, with each key stated once. I also want one lookup rule that every question goes through. So I am introducing a public nested enum, VehicleFeature, with one constant per known feature: BLUETOOTH, GPS, USB, LEATHER, FOUR_WHEEL_DRIVE and SATELLITE_RADIO. Each carries its key string, and getKey returns it. The keys are copied exactly from the current constants: wirelessPhoneConnectivity, navSystem, usb, leatherSeat, fourWheelDrive and siriusXM. The declaration order matches the order the private constants are declared in now. That order matters, because it becomes the order of the new listing method.

On top of the enum come two public methods. hasFeature(VehicleFeature) is the single lookup. It returns false for a null feature, a null list or an empty list, and otherwise returns whether the list contains the feature's key. getAvailableFeatures walks VehicleFeature.values() in order and collects every feature for which hasFeature is true. It returns the result as a fresh ArrayList. ArrayList and List are already imported, so the file needs no new import.

The six existing methods stay, with their names, signatures and javadoc unchanged. Each body shrinks to a single call, for example return hasFeature(VehicleFeature.GPS). The misspelled hasSateliteRadio keeps its spelling, because other code may call it and renaming it would break them. The six private String constants go away, since the enum now holds the keys. Being private, they cannot be referenced from anywhere else.

I considered a lighter alternative: keep the private constants and add a public hasFeature(String key). That removes the duplicated bodies but still leaves callers without a list of what exists. They would pass raw strings, and a typo in a key would give a silent false. A Set or List of feature keys exposed as a static field has the same weakness and is mutable. An enum gives callers a closed, typed vocabulary and a natural iteration order. It also gives one obvious place to add the next feature. Adding a constant to the enum then makes it show up in getAvailableFeatures automatically.

I also considered making the lookup tolerant of case or whitespace. The comment above the constants says plainly that matching is exact and case-sensitive: "navSystem" counts, "NavSystem" and " navSystem" do not. The existing methods must keep answering as they do, so I keep contains with equals semantics. I move that comment onto the enum, so it stays true and stays next to the keys it describes.

The edge cases follow the current rules exactly. A null vehicleSpecificFeatures gives false from every has-method and an empty list from getAvailableFeatures. The setter accepts null, and its javadoc already says the has-feature methods then return false, which remains true. The no-arg constructor starts the list as an empty ArrayList, which also gives an empty result. hasFeature(null) returns false instead of throwing. That seems the least surprising answer for a query, and it mirrors how a null list is treated.

Duplicates and unknown entries need no special handling. getAvailableFeatures iterates the enum, not the list, so a key listed twice still yields its feature once. An entry like heatedSeats that matches no key is simply never looked up. Take the list navSystem, usb, navSystem, heatedSeats. Today hasGPS and hasUSB return true and the other four return false. After the change those six answers are identical. getAvailableFeatures returns GPS, USB in that order: GPS comes before USB in the declaration, and BLUETOOTH, the first constant, is absent.

A second example pins the order. Take the list siriusXM, wirelessPhoneConnectivity. Today hasSateliteRadio and hasBluetooth are true. After the change they still are, and getAvailableFeatures returns BLUETOOTH, SATELLITE_RADIO. The enum order decides the result, not the list order. That gives screens a stable badge order regardless of how the service orders the entries.

getAvailableFeatures returns a new list, so a caller that sorts or trims it does not touch vehicleSpecificFeatures. getVehicleSpecificFeatures still hands out the stored list itself. Its javadoc says that changing that list changes what the has-feature methods report. That stays true and now also covers the listing, since every method reads the live list on each call. hasFeature checks for null and emptiness before calling contains. The old methods checked size above zero; isEmpty is the same condition, and the result for an empty list is false either way.

Parcelling is untouched. The enum is never written to the parcel, and writeToParcel and VehicleCreator keep their exact field sequence. Saved or passed Vehicle objects read back the same way. The constructors are unchanged as well. The class header comment currently says the has-feature methods look up fixed key strings in vehicleSpecificFeatures. I reword it to say that the known features and their keys are defined once in VehicleFeature, and that the has-feature methods and the listing look those keys up in vehicleSpecificFeatures.

A test should check that each of the six legacy methods gives the same answer as before for null, empty, matching, wrongly cased and padded entries. It should check that hasFeature agrees with them for each constant and returns false for a null feature. getAvailableFeatures needs cases for declaration order, removal of duplicates, ignoring unknown keys, an empty result for null and empty lists, and that modifying the returned list leaves vehicleSpecificFeatures unchanged. A small test that getKey returns the six expected strings would guard the wire keys against an accidental rename.

@@ -5,8 +5,9 @@
  * a Parcelable. writeToParcel lets the superclass write its fields first and then appends this
  * class's fields in a fixed sequence. VehicleCreator, exposed through CREATOR, reads the
  * superclass part back through the VehicleClassInfo creator, then reads the remaining fields in
- * that same sequence and calls the full constructor. The has-feature methods answer by looking up
- * fixed key strings in vehicleSpecificFeatures.
+ * that same sequence and calls the full constructor. The known vehicle specific features and their
+ * key strings are defined once in VehicleFeature, and the has-feature methods and the feature
+ * listing answer by looking those keys up in vehicleSpecificFeatures.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -516,109 +517,102 @@
     }
 
     /**
-     * These feature keys are compared by equals against each entry of vehicleSpecificFeatures, so
-     * matching is exact and case-sensitive. For example, a list holding "navSystem" makes hasGPS
-     * true, while "NavSystem" or " navSystem" does not.
-     */
-    private static final String bluetooth = "wirelessPhoneConnectivity";
-    private static final String gps = "navSystem";
-    private static final String usb = "usb";
-    private static final String leather = "leatherSeat";
-    private static final String fourWD = "fourWheelDrive";
-    private static final String siriusXM = "siriusXM";
+     * The vehicle specific features this class recognises, each tied to the exact key listed in
+     * vehicleSpecificFeatures. Keys are compared by equals against each entry of that list, so
+     * matching is exact and case-sensitive. For example, a list holding "navSystem" makes GPS
+     * available, while "NavSystem" or " navSystem" does not. The declaration order is the order in
+     * which getAvailableFeatures reports the features.
+     */
+    public enum VehicleFeature {
+        BLUETOOTH("wirelessPhoneConnectivity"),
+        GPS("navSystem"),
+        USB("usb"),
+        LEATHER("leatherSeat"),
+        FOUR_WHEEL_DRIVE("fourWheelDrive"),
+        SATELLITE_RADIO("siriusXM");
+
+        /**
+         * Exact key string under which this feature appears in vehicleSpecificFeatures.
+         */
+        private final String key;
+
+        VehicleFeature(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Returns true if the navigation system feature is available for this vehicle.
      */
     public final boolean hasGPS() {
-        // A null list and an empty list both give false, and otherwise the result is whether any
-        // entry equals the navigation key.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(gps)) {
-                    return true;
-                }
+        // Delegates to hasFeature, so the null, empty and exact-match rules live in one place.
+        return hasFeature(VehicleFeature.GPS);
+    }
+
+    /**
+     * Returns true if the wireless phone connectivity (Bluetooth) feature is available for this vehicle.
+     */
+    public final boolean hasBluetooth() {
+        return hasFeature(VehicleFeature.BLUETOOTH);
+    }
+
+    /**
+     * Returns true if the USB connectivity feature is available for this vehicle.
+     */
+    public final boolean hasUSB() {
+        return hasFeature(VehicleFeature.USB);
+    }
+
+    /**
+     * Returns true if the leather seat feature is available for this vehicle.
+     */
+    public final boolean hasLeather() {
+        return hasFeature(VehicleFeature.LEATHER);
+    }
+
+    /**
+     * Returns true if the four-wheel drive feature is available for this vehicle.
+     */
+    public final boolean has4WD() {
+        return hasFeature(VehicleFeature.FOUR_WHEEL_DRIVE);
+    }
+
+    /**
+     * Returns true if the Sirius XM radio feature is available for this vehicle.
+     */
+    public final boolean hasSateliteRadio() {
+        return hasFeature(VehicleFeature.SATELLITE_RADIO);
+    }
+
+    /**
+     * Returns true if the given feature is listed for this vehicle. A null feature, a null list
+     * and an empty list all give false; otherwise the result is whether any entry equals the
+     * feature's key. The answer depends only on the current contents of the shared feature list.
+     */
+    public final boolean hasFeature(VehicleFeature feature) {
+        if (feature == null || vehicleSpecificFeatures == null || vehicleSpecificFeatures.isEmpty()) {
+            return false;
+        }
+        return vehicleSpecificFeatures.contains(feature.getKey());
+    }
+
+    /**
+     * Returns every recognised feature listed for this vehicle, in VehicleFeature declaration
+     * order and without duplicates. Entries matching no known key are left out. The returned list
+     * is new on each call, so changing it does not affect vehicleSpecificFeatures.
+     */
+    public final List<VehicleFeature> getAvailableFeatures() {
+        List<VehicleFeature> available = new ArrayList<VehicleFeature>();
+        for (VehicleFeature feature : VehicleFeature.values()) {
+            if (hasFeature(feature)) {
+                available.add(feature);
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns true if the wireless phone connectivity (Bluetooth) feature is available for this vehicle.
-     */
-    public final boolean hasBluetooth() {
-        // Follows the same null, empty and exact-match steps as hasGPS, keyed on the wireless
-        // phone connectivity constant.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(bluetooth)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the USB connectivity feature is available for this vehicle.
-     */
-    public final boolean hasUSB() {
-        // Only an entry exactly equal to the lowercase usb key counts, and duplicates make no
-        // difference to the result.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(usb)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the leather seat feature is available for this vehicle.
-     */
-    public final boolean hasLeather() {
-        // Checks for the leather seat key with the same null-then-empty-then-contains sequence.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(leather)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the four-wheel drive feature is available for this vehicle.
-     */
-    public final boolean has4WD() {
-        // Checks for the four-wheel drive key, and returns false when features were never set.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(fourWD)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true if the Sirius XM radio feature is available for this vehicle.
-     */
-    public final boolean hasSateliteRadio() {
-        // Checks for the satellite radio key, and the result depends only on the current contents
-        // of the shared feature list.
-        if (this.vehicleSpecificFeatures != null) {
-            if (vehicleSpecificFeatures.size() > 0) {
-                if (vehicleSpecificFeatures.contains(siriusXM)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return available;
     }
 
     /**
